The amenity icon block in the holiday package popup repeats itself. The code that sizes the block is written out three times, twice with the same collapsed height. Every panel is added by the same loop in two branches, and the rule for offering the expand toggle is split by panel count. A change to the collapsed size or to the rule has to be repeated in several spots and can easily drift. Please state each of these once. Nothing should change for users or callers: same heights, same labels, same panel order, and the toggle showing in exactly the same cases.

The amenity block is one small feature with two states, but its logic is spread over several copies. The click handler on `tv_more_device` fetches the layout params of `ll_add_icom`, sets a height, sets the width to match parent and puts the params back, once for expanding and once for collapsing. The runnable that records `height` does the same four steps a third time when the toggle is visible. Only the height value ever differs between them.

Two of those three copies are also tied to each other. The collapse branch and the runnable both read `R.dimen._240`, and a comment in the collapse branch has to tell the reader that the two must agree. If someone changes one of them, the block opens at one size and collapses to another. A rule that lives only in a comment is the part I most want to turn into code.

The second knot is the decision about the toggle. With more than two entries in `deviceViews` the code shows the toggle and adds every panel. Otherwise it hides the toggle, adds every panel with an identical loop, and then shows the toggle again if a single panel has `getSize()` above 6, or if either of exactly two panels does. The adding does not depend on the branch at all, and the two conditions at the end are the same question asked for one and for two panels.

Put plainly, the rule is this: the toggle is needed when there are more than two panels, or when any panel reports a size above 6. For one or two panels that matches the spelled-out conditions exactly. For more than two, the count alone answers it. For none, there is nothing to find and the toggle stays hidden, which is also what the present code ends up with.

So I give the block three small private helpers. `setIconHeight` does the fetch, height, width and set-back sequence for a given pixel height. `collapseIcons` calls it with the `_240` dimension and becomes the only place that names that dimension for this block. `needsIconToggle` holds the rule and returns a boolean. After that, `setData` has one loop that adds the panels and one line that sets the toggle's visibility from the answer.

I consider a single method taking an expanded flag, which would set the label, the height and the scroll position together. The present code argues against it. The runnable clamps the block without touching the label and without scrolling, while the click handler does all three. Folding them together would either change what happens after `setData` or need extra flags to switch parts off. Sharing only the sizing keeps each caller's own steps where they are.

I also think about adding each panel to `ll_add_icom` at the moment it is created, which would remove the last loop too. I prefer to leave the adding as its own step after all panels are built, because that is the order things happen in today. The field `deviceViews` stays as it is, and the new check reads it directly. `getSize()` is still called only after the panels have been added, and still not at all when there are more than two.

Some examples show that the outcome holds. Take one panel with a size of 8. Today the code goes to the else branch, sets the toggle to gone, adds the panel, and then the check for exactly one panel above 6 makes it visible. With the new lines the panel is added, `needsIconToggle` sees that one is not more than two, finds 8 above 6 and returns true, so the toggle is visible. Two panels of 6 and 6 end as gone both ways, since 6 is not above 6. Three panels of size 1 each end as visible both ways, by count.

The sizing can be followed with values as well. Suppose the recorded `height` is 900 pixels and `_240` resolves to 480 on some screen. Tapping the toggle while it reads 查看全部 sets the params to 900 by match parent, and tapping it again sets them to 480 by match parent. Both hold before and after, because `height` is still read at the time of the tap and the dimension is still resolved at the time of the call. If `height` is still 0, expanding still applies 0; that is an existing trait and I leave it alone.

One order matters and has to survive. The runnable must read `ll_add_icom.getHeight()` into `height` before it clamps, otherwise the expanded size would be lost. That assignment stays directly above the visibility check, and only the body of the check becomes a call to `collapseIcons`. The scroll that follows a collapse also stays posted from the click handler, after the shorter height has been set. The resource lookup now goes through the `context` field, which is probably the same object the click handler uses today, as the handler is set up where the popup is built.

No caller has to change. The activities that use the popup construct it with a null view and themselves, then call `setData`, `show_` and in some cases `setNoBottom`, and none of those signatures move. The new helpers are private, so nothing outside can come to depend on them. Two comments need care: the one saying every panel is added in both branches would become false, so the rule moves to the description of `needsIconToggle`, and the note about the shared dimension moves to `collapseIcons`.

A test worth having would drive `setData` with icon lists that give zero, one, two and three panels, and check the toggle's visibility on both sides of the limit: sizes 6 and 7 for one panel, then 6 with 7 in either order for two. It should also check that the panels sit in `ll_add_icom` in list order. A second check would tap the toggle twice after layout and confirm that the block takes the recorded full height and then returns to the same height the runnable gave it.

@@ -173,20 +173,12 @@
                 String trim = tv_more_device.getText().toString();
                 if(trim.equals("查看全部")){
                     tv_more_device.setText("收起");
-                    ViewGroup.LayoutParams layoutParams1 = ll_add_icom.getLayoutParams();
                     // Expands to the natural height recorded after setData; if no setData has laid
                     // out yet, height is still 0.
-                    layoutParams1.height = height;
-                    layoutParams1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    ll_add_icom.setLayoutParams(layoutParams1);
+                    setIconHeight(height);
                 }else {
                     tv_more_device.setText("查看全部");
-                    ViewGroup.LayoutParams layoutParams1 = ll_add_icom.getLayoutParams();
-                    // Collapsed height uses the same _240 dimension as the clamp applied after
-                    // setData.
-                    layoutParams1.height = context.getResources().getDimensionPixelOffset(R.dimen._240);
-                    layoutParams1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    ll_add_icom.setLayoutParams(layoutParams1);
+                    collapseIcons();
                     // The scroll is posted so it runs after the shorter layout is applied,
                     // returning the view to the top of the icon block instead of leaving it past
                     // the shrunken content.
@@ -249,6 +241,24 @@
         rv_bed.setVisibility((detailBeds.size()==0)?View.GONE:View.VISIBLE);
     }
 
+
+    /**
+     * Gives the amenity block a fixed height in pixels and the full width of its parent.
+     */
+    private void setIconHeight(int iconHeight) {
+        ViewGroup.LayoutParams layoutParams = ll_add_icom.getLayoutParams();
+        layoutParams.height = iconHeight;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        ll_add_icom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clamps the amenity block to the _240 dimension; used by the toggle and by the clamp that
+     * follows setData, so both give the same collapsed height.
+     */
+    private void collapseIcons() {
+        setIconHeight(context.getResources().getDimensionPixelOffset(R.dimen._240));
+    }
 
     /**
      * Saves the anchor and its alpha, then shows the popup in the anchor's window at bottom
@@ -476,26 +486,10 @@
                 }
             }
         }
-        // Every panel is added in both branches; more than two panels always shows the toggle,
-        // while one or two panels show it only when a panel's getSize is above 6.
-        if(deviceViews.size()>2){
-            tv_more_device.setVisibility(View.VISIBLE);
-            for (int i = 0 ; i < deviceViews.size() ; i++) {
-                ll_add_icom.addView(deviceViews.get(i));
-            }
-        }else {
-
-            tv_more_device.setVisibility(View.GONE);
-
-            for (int i = 0 ; i < deviceViews.size() ; i++) {
-                ll_add_icom.addView(deviceViews.get(i));
-            }
-            if(deviceViews.size() == 1 && deviceViews.get(0).getSize()>6){
-                tv_more_device.setVisibility(View.VISIBLE);
-            }else if(deviceViews.size() == 2 && (deviceViews.get(0).getSize() > 6 || deviceViews.get(1).getSize()>6)){
-                tv_more_device.setVisibility(View.VISIBLE);
-            }
-        }
+        for (DeviceView2 deviceView : deviceViews) {
+            ll_add_icom.addView(deviceView);
+        }
+        tv_more_device.setVisibility(needsIconToggle()?View.VISIBLE:View.GONE);
         // Runs after layout so the full height can be recorded before the block is clamped to
         // _240, and the clamp applies only when the toggle is visible.
         ll_add_icom.post(new Runnable() {
@@ -503,10 +497,7 @@
             public void run() {
                 height = ll_add_icom.getHeight();
               if(tv_more_device.getVisibility() == View.VISIBLE){
-                  ViewGroup.LayoutParams layoutParams1 = ll_add_icom.getLayoutParams();
-                  layoutParams1.height = context.getResources().getDimensionPixelOffset(R.dimen._240);
-                  layoutParams1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                  ll_add_icom.setLayoutParams(layoutParams1);
+                  collapseIcons();
               }
             }
         });
@@ -539,6 +530,22 @@
             }
         }
 
+    }
+
+    /**
+     * More than two amenity panels always need the expand toggle, while one or two need it only
+     * when a panel's getSize is above 6.
+     */
+    private boolean needsIconToggle() {
+        if(deviceViews.size()>2){
+            return true;
+        }
+        for (DeviceView2 deviceView : deviceViews) {
+            if(deviceView.getSize()>6){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
